Code that wants to react to the feature handshake has no way to learn when it finishes. On the client, the only option is to call isServerSupports repeatedly, and it answers false until the server's set arrives. On the server, nothing signals when a player's connection announces its features. Other parts of the mod should be able to register a callback for each side. The client callback should run when the server's set arrives, and right away if it has already arrived on the current connection. The server callback should run whenever a player's set is announced.

Today the packet only stores what the other side announced. On the client, handleClient answers with CLIENT_TO_SERVER and then assigns the incoming set to the static serverApiFeature. On the server, handleServer puts the set into playerFeatureMap under the player's connection. The only way to read either store is to poll: isServerSupports and isPlayerSupports return whatever is stored at that moment, and false before anything has arrived. Code that wants to turn something on once the server supports it cannot tell "not yet announced" from "announced without that feature", and it has no moment at which to act. That is the gap I am closing.

I want plain callback registration on both sides, kept in this class because the handlers are the only places that know when a set arrives. On the client, a list of Consumer<ImmutableSet<ModFeature>> is called from handleClient right after serverApiFeature is assigned. On the server, a list of BiConsumer<ServerPlayer, ImmutableSet<ModFeature>> is called from handleServer right after the map put, with context.player() and the set. Both lists are CopyOnWriteArrayList. Registration probably happens during mod setup, while firing happens in the packet handlers, so iteration must not fail if a registration lands at the same time. The lists are tiny and rarely written, so copying on write costs nothing worth mentioning.

I considered making a getter for the stored sets the whole feature, or exposing a flag and leaving callers to poll. Neither gives callers the moment of arrival, which is what they actually need. I also considered putting a generic event bus elsewhere in the mod. That would spread knowledge of this handshake outside the class that owns it, and the packet already has exactly the two hooks needed.

The tricky case on the client is registering late. If a listener is added after the server's set has already arrived on the current connection, it would never hear about it, and the caller would be back to polling. So I add a private serverFeaturesReceived flag. handleClient sets it, and resetServerData clears it alongside restoring serverApiFeature to ModFeature.DEFAULT_FEATURE. When the flag is set at registration time, the new listener is run once, immediately, with serverApiFeature. I cannot infer arrival from serverApiFeature alone, because a server that announces an empty set leaves it equal in content to the default, so the separate flag is necessary. After resetServerData, which the client entry point calls, probably on disconnect, the flag is false again. A listener registered then waits for the next connection's packet. Listeners themselves stay registered across connections; reset clears data, not subscriptions.

On the server, I do not replay for late registrations. There is no single set to replay, only a weak map keyed by connections, and walking it would hand out ServerGamePacketListenerImpl keys rather than players. Server listeners are expected to be registered at startup, before any player joins. Because the existing comment says a later packet on the same connection replaces the earlier set, listeners fire again in that case with the new set. That is consistent: each call reports what is now stored.

Concrete behaviour: suppose the server announces a set of two features. Under the present lines, a client mod calling isServerSupports for one of them gets false until handleClient runs and true afterwards, with no notification in between. Under the new lines, a listener registered at client setup is called exactly once, inside handleClient, with that two-feature set. A listener registered a second after the set arrived is called immediately at registration with the same set. After resetServerData, a fresh registration is not called until the next server packet. On the server, a listener registered at startup receives the joining player and the client's set, which, since CLIENT_TO_SERVER carries ModFeature.all, is the full set the client knows.

Ordering inside handleClient stays as it is: the reply is still sent before the store. The new flag assignment and listener loop come after the store, so a listener that calls isServerSupports sees the fresh set. The same holds on the server, where isPlayerSupports inside a listener already sees the new map entry. I update the handleClient comment, since it would otherwise describe only the answer and the store.

There are a few things I deliberately leave alone. A listener that throws propagates out of the handler exactly as any code there would; I add no wrapping. The thread the handlers run on is whatever the packet registration chooses, probably the main thread, which still has to be checked by anyone touching game state from a listener. A registration that races with handleClient on another thread could see the flag set after the loop has already included it and run twice. That is harmless for idempotent listeners, and I note it rather than adding locking. The codec, the type constants and the stored sets are untouched, so nothing on the wire changes.

A test should pin down that a client listener fires once with the received set, and that late registration replays the stored set only while the flag is set. It should check that resetServerData stops the replay, that an empty announced set still counts as received, and that server listeners receive the player and the set after playerFeatureMap has been updated.

@@ -16,6 +16,9 @@
 
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -43,6 +46,17 @@
     public static ImmutableSet<ModFeature> serverApiFeature = ModFeature.DEFAULT_FEATURE;
 
     /**
+     * Whether the server's set has arrived on the current connection; cleared by resetServerData.
+     * Kept apart from serverApiFeature because an announced empty set equals the default.
+     */
+    private static boolean serverFeaturesReceived = false;
+
+    /**
+     * Client-side callbacks run with the server's set each time it arrives.
+     */
+    private static final List<Consumer<ImmutableSet<ModFeature>>> serverFeatureListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * The payload type is not written as an identifier; a boolean written after the feature set
      * marks direction, and decoding maps it back onto one of the two type constants.
      */
@@ -54,6 +68,7 @@
 
     public static void resetServerData() {
         serverApiFeature = ModFeature.DEFAULT_FEATURE;
+        serverFeaturesReceived = false;
     }
 
     /**
@@ -61,15 +76,27 @@
      */
     private static final WeakHashMap<ServerGamePacketListenerImpl, ImmutableSet<ModFeature>> playerFeatureMap = new WeakHashMap<>();
 
+    /**
+     * Server-side callbacks run with the player and the player's set each time a set arrives.
+     */
+    private static final List<BiConsumer<ServerPlayer, ImmutableSet<ModFeature>>> playerFeatureListeners = new CopyOnWriteArrayList<>();
+
     public void handleServer(ServerPacketContext context) {
-        // A later packet on the same connection replaces the earlier set.
+        // A later packet on the same connection replaces the earlier set and notifies again.
         playerFeatureMap.put(context.player().connection, this.features);
+        for (BiConsumer<ServerPlayer, ImmutableSet<ModFeature>> listener : playerFeatureListeners) {
+            listener.accept(context.player(), this.features);
+        }
     }
 
     public void handleClient(ClientPacketContext context) {
-        // Answer with the client's own features, then record the server's.
+        // Answer with the client's own features, then record the server's and notify listeners.
         CLIENT_TO_SERVER.trySendServer();
         serverApiFeature = this.features;
+        serverFeaturesReceived = true;
+        for (Consumer<ImmutableSet<ModFeature>> listener : serverFeatureListeners) {
+            listener.accept(this.features);
+        }
     }
 
     public static boolean isServerSupports(ModFeature feature) {
@@ -80,4 +107,23 @@
         // An unknown connection gets the empty default set, so the answer is false.
         return playerFeatureMap.getOrDefault(player.connection, ModFeature.DEFAULT_FEATURE).contains(feature);
     }
+
+    /**
+     * Registers a client-side callback for the server's feature set. If the set has already arrived
+     * on the current connection, the callback is run once right away with it.
+     */
+    public static void onServerFeatures(Consumer<ImmutableSet<ModFeature>> listener) {
+        serverFeatureListeners.add(listener);
+        if (serverFeaturesReceived) {
+            listener.accept(serverApiFeature);
+        }
+    }
+
+    /**
+     * Registers a server-side callback run each time a player's connection announces its features.
+     * Sets that arrived before registration are not replayed.
+     */
+    public static void onPlayerFeatures(BiConsumer<ServerPlayer, ImmutableSet<ModFeature>> listener) {
+        playerFeatureListeners.add(listener);
+    }
 }
